Switching new-message notifications off wipes the stored sound and vibration choices, and switching them back on leaves both off in storage. Users should get their earlier sound and vibration choices back when they re-enable notifications, even after leaving the screen, with the toggles matching what is stored.

When the notification switch goes off, the handler stores false for `chat.newmsg.notice.sound` and `chat.newmsg.notice.vibration`, but leaves `soundEnabled`, `vibrationEnabled` and their images alone. Nothing happens to those two on the way back on. So a user with sound on who flips notifications off and on again sees the sound toggle still selected while the store says false. If the screen is reopened in between, `initLogic` reads the stored false, and the original choice is gone altogether.

The smallest remedy would be to write the two fields back on re-enabling. That covers one visit only, because after a reopen the fields already hold false. Not storing false in the first place would also keep the choice, but other code probably reads the sound and vibration keys directly, so I leave that behaviour as it is. Instead I keep the choices under two additional keys at the moment of switching off, and on switching on I read them, update the fields and images, and store them under the usual keys.

Take sound on and vibration off. Today, off then on leaves sound stored as false and vibration as false. With the new lines, switching off records true and false under the `.last` keys, and switching on stores sound as true and vibration as false again, with both images set to match. After a reopen while off, `soundEnabled` starts as false, yet switching on still brings back true.

Someone whose notifications are already off has no remembered values. The read then defaults to the current field, so a stored false stays false rather than sound starting unexpectedly. The existing test that clicks the voice toggle does not go through this branch. New tests should pin the off-and-on round trip within one visit, the same across a reopened screen, a mixed pair of choices, and the case with nothing remembered, checking both stored values and image selection.

@@ -4,6 +4,7 @@
  * initLogic reads the four flags from PrefsStore with true as the default and mirrors them onto
  * the toggles. Each click flips one flag, updates its image and writes the flag back. Turning
  * notifications off hides the three detail rows and also stores sound and vibration as false.
+ * The previous sound and vibration choices are remembered and put back on turning it on again.
  */
 package com.zj.mobile.bingo.im;
 
@@ -128,12 +129,23 @@
                     chatConfig = PrefsStore.getInstance(this);
                 }
                 chatConfig.putBoolean("chat.newmsg.notice.enable", noticeEnabled);
-                // Switching off also writes false for sound and vibration, but soundEnabled,
-                // vibrationEnabled and their toggle images are left unchanged here, and switching
-                // back on does not restore those stored values.
+                // Switching off also writes false for sound and vibration, so the current choices
+                // are kept under separate keys first. Switching back on restores them, or keeps
+                // the current flags when nothing was remembered.
                 if (!noticeEnabled) {
+                    chatConfig.putBoolean("chat.newmsg.notice.sound.last", soundEnabled);
+                    chatConfig.putBoolean("chat.newmsg.notice.vibration.last", vibrationEnabled);
                     chatConfig.putBoolean("chat.newmsg.notice.sound", false);
                     chatConfig.putBoolean("chat.newmsg.notice.vibration", false);
+                } else {
+                    soundEnabled = chatConfig
+                            .getBoolean("chat.newmsg.notice.sound.last", soundEnabled);
+                    vibrationEnabled = chatConfig
+                            .getBoolean("chat.newmsg.notice.vibration.last", vibrationEnabled);
+                    voiceToggle.setSelected(soundEnabled);
+                    vibrateToggle.setSelected(vibrationEnabled);
+                    chatConfig.putBoolean("chat.newmsg.notice.sound", soundEnabled);
+                    chatConfig.putBoolean("chat.newmsg.notice.vibration", vibrationEnabled);
                 }
                 break;
             case R.id.detail_toggle:
